Double taps on the retry/reload buttons and on the form submit buttons are handled twice. A list screen is cleared and reloaded twice. The password and support forms can show two progress dialogs and send two requests before the first dialog takes focus. The payment screenshot upload can also go out twice.

Repeat taps on these reload and submit actions should be ignored when they follow the last handled tap on the same button within a short interval. Every other click type must behave exactly as today. Screens that need a different interval, or no interval at all, should be able to choose it when they create the listener.

ClickHandler is the single View.OnClickListener behind many buttons. Each screen builds one with itself as target and an integer type, and onClick switches on that type. There are two kinds of branch where a repeated tap does real damage. The list branches (types 1, 3, 4, 5, 7, 9, 10, 11 and 12) reset paging, clear the backing list, notify the adapter and call a load method. The form branches (types 2, 6 and 8) validate, show a ProgressDialog and enqueue a MovieService request with a ResponseHandler.

Nothing in the handler remembers that it has just run. Two taps on the same button each go through the whole branch.

The ProgressDialog shown by the form branches is not enough to stop this. A quick double tap can put both click events in the queue before the dialog window appears and takes input. In that case changePassword, addSupport or subscribeCash is enqueued twice. progressDialog is also overwritten by the second show, so the first dialog is probably left with nothing that will dismiss it.

The list branches have no dialog at all. Take MoviesFragment, which wires tryAgainButton to type 10. Two taps 150 ms apart each clear items, put back the placeholder Movie with sortOrder 2, notify the adapter and call loadMovies. Two loads then run from page 0. Whether their results are appended twice depends on loadMovies, but at best the work is wasted.

The fix belongs in ClickHandler rather than in each screen. Every one of these buttons already routes through this class, and each setOnClickListener call creates its own ClickHandler, so an instance is one button. A per-instance timestamp is therefore exactly per-button state. Putting the check in each activity or fragment would mean touching about a dozen other classes, and each would need its own field.

I give the handler a public final long minClickIntervalMs and a private long lastHandledClickAt that starts at -1. At the top of onClick, before the switch, a guarded type reads SystemClock.elapsedRealtime(). If a previous click was handled and the gap is shorter than minClickIntervalMs, the method returns. Otherwise it records the time and falls through to the existing branch.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is in the platform's android.os package, next to the Handler and Looper the file already imports.

The -1 sentinel means the very first click always runs, even in the odd case where elapsedRealtime is close to 0. I check it explicitly rather than seeding with Long.MIN_VALUE, because subtracting MIN_VALUE would overflow.

Which types are guarded is decided by a small private method with a switch expression. It returns true for the nine list types and for 2, 6 and 8, and false for everything else. I considered guarding every type uniformly and rejected it.

Type 0 runs an arbitrary Function0, and throttling it would silently change behaviour for whatever callers rely on it. Type 24 opens the country list. Types 21 and 22 log an event or finish the activity. The default branch dismisses a dialog. Types 20 and 23 hide the keyboard and post a DispatchRunnable. None of these start paging or a network request from this class, so they keep handling each click as it arrives.

The explicit list also keeps the opt-in visible in one place next to the switch it mirrors. A future reload type then has to be consciously added there.

For configuration, the existing two-argument constructor now delegates to a new three-argument one, passing a public constant of 600 ms. The three-argument constructor stores type and target as before and clamps the interval with Math.max(0L, …). A negative value therefore behaves as 0, which turns the check off. I chose clamping over throwing because a negative interval has an obvious harmless meaning, and the constructor has so far never rejected anything.

All current call sites stay source compatible. MoviesFragment's new ClickHandler(this,10), BankListDialogFragment's new ClickHandler(this, 23) and PasswordActivity's new ClickHandler(this, 6) all still resolve to the two-argument form. DispatchRunnable reads ((ClickHandler) target).target, and that field is untouched. AppsBottomSheet only receives a ClickHandler as a listener.

The visible difference for those callers is intended and limited to guarded types. PasswordActivity's save button now ignores a second tap within 600 ms. The bank list dismiss button (type 23) is unaffected.

There is one edge case worth stating. The timestamp is recorded before the branch runs, so a guarded click that then fails validation also starts the interval. For example, type 6 with an empty old-password field still counts. I think that is acceptable: correcting a field takes far longer than 600 ms, and recording first keeps the check independent of each branch's outcome.

Type 2 has early exits after the dialog is shown, such as the size check and the missing screenshot. Its login check and size check are left exactly as they are. The guard only decides whether the branch is entered at all.

Threading is not a concern. onClick is delivered on the main thread, so the plain long field needs no synchronisation. I also update the file's header comment, which describes how each kind of type behaves, so that it mentions the dropped repeat taps.

Concretely, with the default interval: a type 10 handler tapped at elapsed times 10,000 and 10,150 currently clears and reloads twice. Under the new lines the second tap returns early because 150 < 600. Taps at 10,000 and 10,700 both run, since 700 is not less than 600, and the stored time moves to 10,700. A handler built with an interval of 0 lets taps at 10,000 and 10,000 through, because 0 < 0 is false, which is exactly today's behaviour.

A type 23 handler tapped twice 100 ms apart runs both times, as now, and posts two DispatchRunnable instances.

Tests should pin several things. The first click of every guarded type runs. A second click inside the interval is ignored, and one at or beyond the interval runs. Intervals of 0 and of negative values let everything through. Non-guarded types such as 0, 23 and 24 never consult the clock.

A Robolectric test can advance SystemClock deterministically and count invocations of a Function0 target under type 0 against, say, loadActors on a type 1 target. The three-argument constructor should also be checked to store the clamped value in minClickIntervalMs.

@@ -7,7 +7,9 @@
  * enqueue a MovieService request whose reply goes to a ResponseHandler built with the same screen
  * and a numeric code. The two dialog fragments with a search view hide the keyboard and post a
  * DispatchRunnable wrapping this handler 200 ms later. Any type without its own case, such as 13
- * or 18, reaches the default branch, which casts the target to ColorDialogHolder.
+ * or 18, reaches the default branch, which casts the target to ColorDialogHolder. For the list
+ * reloads and the form submissions, a click that follows the last handled one on the same handler
+ * by less than minClickIntervalMs is dropped, so a double tap does not reload or submit twice.
  */
 package app.ui.mode;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,14 +86,46 @@
      * cast only when clicked, so a wrong pairing surfaces on click rather than at construction.
      */
     public final Object target;
+    /**
+     * Interval used by the two-argument constructor: repeat taps on a reload or submit button that
+     * arrive within this many milliseconds of the last handled one are ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Shortest gap, in milliseconds on the elapsedRealtime clock, between two handled clicks of a
+     * guarded type; 0 lets every click through as before.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * elapsedRealtime of the last guarded click that ran, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public ClickHandler(Object target, int type) {
+        this(target, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit repeat interval; a negative value is
+     * treated as 0, which turns the repeat check off for this handler.
+     */
+    public ClickHandler(Object target, int type, long minClickIntervalMs) {
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // A guarded type drops a click that comes too soon after the last one it handled; the
+        // time is recorded before the branch runs, so a click that fails validation also counts.
+        if (isRepeatGuarded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         int type = this.type;
         // Stays null unless type 2 finds an image path that passes the size check; the later null
         // test uses this to require a screenshot.
@@ -367,4 +402,17 @@
             default -> ((ColorDialogHolder) target).dialog.dismiss();
         }
     }
+
+    /**
+     * True for the types whose click starts work that must not run twice in a row: the list
+     * reloads (1, 3, 4, 5, 7, 9, 10, 11, 12) and the form submissions (2, 6, 8). Every other type,
+     * including the callback, dialog and picker types, handles each click as it arrives.
+     */
+    private boolean isRepeatGuarded() {
+        return switch (type) {
+            case 1, 3, 4, 5, 7, 9, 10, 11, 12 -> true;
+            case 2, 6, 8 -> true;
+            default -> false;
+        };
+    }
 }
